The right-hand icon of this edit field has two problems. A tap on the clear icon empties the field whenever a finger is lifted over the icon, even if the gesture started elsewhere, for example a drag or text selection that ends at the right edge. It also empties a disabled field. The other right icon that screens can pass to setDrawables cannot react to taps at all. Make a tap count only when it starts and ends over the icon of an enabled field. Let screens receive taps on the right icon through `setOnRightIconClickListener`.

Today onTouchEvent looks only at the ACTION_UP event. It takes the right compound drawable, checks that it is the clear icon by identity, and checks that the x position lies at or beyond getWidth() - getPaddingRight() minus the icon's intrinsic width. If all of that holds, it calls setText(""). Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The handler has no idea where the gesture started. A finger that lands in the middle of the text, drags to the right to extend a selection and lifts over the icon still empties the field.

Take a field 600 wide with a right padding of 20 and a 40-wide clear icon, so the hit area starts at x 540. A press at x 100 that drags to x 560 and lifts there lets the text view handle the down and the moves. Then the up event matches the clear icon and the text is gone. A press at x 560 that lifts at x 300 does not clear anything today, which is right. But the down was handed to super, so the cursor jumps to the icon edge and the keyboard may come up for a tap the user meant for the icon.

The handler also never checks isEnabled(). A disabled field normally has no focus, but mFocus can be set from outside through setFocus, and several screens call setFocus from their own focus listeners. So the clear icon can be on screen while the view is disabled, and a tap on it would erase text the user is not supposed to change.

The second gap is the plain right icon, mRight. setDrawables accepts it as its fourth argument, and the login helper passes one through. updateDrawables shows it whenever the field is unfocused, empty, or has no clear icon. But the identity test in onTouchEvent rejects it, so taps on it fall through to the text view as ordinary text taps. A screen that wants, say, an icon that reveals the password or opens a picker has no hook. It would have to attach its own touch listener and repeat the hit arithmetic.

I want one press model that covers both icons. On ACTION_DOWN I work out whether the press landed on a right icon that reacts to taps. If it did, I remember that drawable in a new field, mPressedIcon, and consume the event so the text view never starts a cursor move or selection for it. While mPressedIcon is set, ACTION_MOVE is consumed too. On ACTION_UP I clear the pressed state and run the icon's action only if the finger is still over a tappable right icon and that icon is the same drawable object the press began on. ACTION_CANCEL just drops the pressed state. When no icon press is in progress, every event goes to super exactly as before, so ordinary typing, selection and long presses are untouched.

The hit test moves into a helper that returns the tappable right drawable under the event, or null. It returns null when the view is disabled or has no right drawable. It also returns null when the shown drawable is neither mClear nor a mRight that has a listener. Otherwise it applies the same x bound as today. Comparing the drawable returned on up with the one remembered on down also covers changes in between. If the text empties or focus moves during the press, updateDrawables swaps the icon. If setDrawables installs fresh Drawable objects, the identity no longer matches. In both cases the tap does nothing.

The action itself sits in a second small helper. For the clear icon it still calls setText(""). That still fires afterTextChanged, so updateDrawables swaps the clear icon for mRight as before. For mRight it calls the listener.

The listener is a small nested interface, OnRightIconClickListener. Its one method receives the ClearEditText, so one listener can serve several fields. The setter is setOnRightIconClickListener, and screens have to call it by that name. Passing null turns the feature off. In that case the helper treats mRight as not tappable, and taps on it reach the text view exactly as they do today. So a screen that never sets a listener sees no difference on the right icon.

I considered keeping the present shape and only adding an else branch for mRight on ACTION_UP. That fixes neither the drag-ending-on-icon case nor the cursor moving on the down event, and those are the main weaknesses here. I also considered installing an OnTouchListener from the constructor. But any screen that sets its own touch listener would silently replace it, while overriding onTouchEvent cannot be displaced that way. So the logic stays in onTouchEvent, where it already lives.

I leave the horizontal bound as it is, including the lack of an upper limit. A press over the right padding still counts, as it does now, and I add no vertical check. A stricter hit area would be a separate decision and would shrink the target people already use. getAction() stays the way the event is read, matching the existing code. Pointer-down and pointer-up values carry index bits, so they fall to the default branch and reach super as before.

There are a few edge cases. A press that starts on the icon and leaves it ends with nothing happening, but the events are still consumed, so super never receives an up without a down. If the listener is removed between down and up, the up finds mRight no longer tappable and nothing fires. If the field is disabled mid-press, the same holds. When mClear and mRight come from the same resource id, getDrawable returns distinct objects, so the identity checks still tell them apart, as the existing check already relies on.

Two comments become false and need rewording. The file header says the touch handler empties the text only when the shown right icon is the clear icon. The class javadoc says nothing about taps on the right icon. The comment about index 2 and the hit-area example moves with the arithmetic into the helper. The comment about afterTextChanged moves with setText.

Callers keep working. setDrawables, setFocus, setErrorTip, getErrorTip, setCopyAble and the filter setters are unchanged. The only visible differences are the ones the task asks for. The clear icon reacts only to a tap that begins and ends on it, and not in a disabled field. A tap on the clear icon no longer moves the cursor. The right icon can report taps once a listener is set.

A test should cover several cases. A down and up at x 560 on a focused field holding "abc", in the 600/20/40 layout, empties the text. A down at x 100 and up at x 560 leaves "abc". A down at 560 and up at 300 leaves "abc" and sends the down to nobody. The same clear tap on a disabled field with mFocus forced true leaves the text. With the field empty or unfocused and a listener set, a tap at 560 calls the listener once with the view. Without a listener, the same tap reaches the text view as before.

@@ -1,9 +1,10 @@
 /*
  * Recomputes its left and right icons from focus, text length and four drawables, and rebuilds its
  * input filters from two settings. updateDrawables runs after every text change, focus change and
- * setDrawables call. A touch handler empties the text only when the shown right icon is the clear
- * icon. applyFilters rebuilds the whole filter list each time, so setting the length keeps the
- * character filter and the reverse.
+ * setDrawables call. A touch handler acts only on a tap that starts and ends over the shown right
+ * icon of an enabled field: the clear icon empties the text, and the right icon is reported to its
+ * listener when one is set. applyFilters rebuilds the whole filter list each time, so setting the
+ * length keeps the character filter and the reverse.
  */
 package com.mm.android.commonlib.widget;
 
@@ -23,13 +24,21 @@
 
 /**
  * An EditText with a left icon (focused/normal) and, while focused and not empty, a clear icon
- * on the right that empties it when tapped; otherwise the right icon shows. It also keeps the
- * string id of its current input error (0 = valid).
+ * on the right that empties it when tapped; otherwise the right icon shows, and taps on it go to
+ * an optional listener. It also keeps the string id of its current input error (0 = valid).
  */
 public class ClearEditText extends EditText {
 
+	/** Receives taps on the right icon while it is shown in place of the clear icon. */
+	public interface OnRightIconClickListener {
+		void onRightIconClick(ClearEditText view);
+	}
+
 	private Drawable mLeftFocused, mLeftNormal, mClear, mRight;
 	private boolean mFocus;
+	private OnRightIconClickListener mRightIconListener;
+	/** The right icon the current press started on, or null when it started elsewhere. */
+	private Drawable mPressedIcon;
 	private int mErrorTip;
 	private int mMaxLength;
 	/**
@@ -100,6 +109,14 @@
 		updateDrawables();
 	}
 
+	/**
+	 * Sets what happens when the right icon is tapped while it shows instead of the clear icon;
+	 * null makes such taps reach the text again.
+	 */
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		mRightIconListener = listener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -110,18 +127,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press that starts on a tappable right icon is kept from the text view until it ends,
+		// so it neither moves the cursor nor starts a selection.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIcon = tappableRightIcon(event);
+				if (mPressedIcon != null) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedIcon != null) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressedIcon != null) {
+					Drawable pressed = mPressedIcon;
+					mPressedIcon = null;
+					// The icon may have changed during the press; then the tap does nothing.
+					if (tappableRightIcon(event) == pressed) {
+						onRightIconTapped(pressed);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedIcon != null) {
+					mPressedIcon = null;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the shown right icon when the event lies over it and it reacts to taps: the clear
+	 * icon always does, the right icon only with a listener set. Returns null otherwise, and
+	 * always while the field is disabled.
+	 */
+	private Drawable tappableRightIcon(MotionEvent event) {
 		// Index 2 is the right drawable in left, top, right, bottom order.
 		Drawable right = getCompoundDrawables()[2];
-		// The identity check means taps on mRight fall through; the hit area is the icon's width
-		// left of the right padding, e.g. width 600, padding 20, icon 40 gives x from 540.
-		if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == mClear
-				&& event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+		if (!isEnabled() || right == null) {
+			return null;
+		}
+		if (right != mClear && (right != mRight || mRightIconListener == null)) {
+			return null;
+		}
+		// The hit area is the icon's width left of the right padding, e.g. width 600, padding 20,
+		// icon 40 gives x from 540.
+		if (event.getX() < getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+			return null;
+		}
+		return right;
+	}
+
+	private void onRightIconTapped(Drawable icon) {
+		if (icon == mClear) {
 			// This fires afterTextChanged, so updateDrawables swaps the clear icon back to the
 			// right icon.
 			setText("");
-			return true;
-		}
-		return super.onTouchEvent(event);
+		} else if (mRightIconListener != null) {
+			mRightIconListener.onRightIconClick(this);
+		}
 	}
 
 	public void setCopyAble(boolean copyAble) {
